The row holder trusts the layout's tags completely. If a tag puts a view that is not a TextView, such as a LinearLayout or ImageView, into textViews or texts, it still lands in that list. The row handler then fails later with a ClassCastException, far from the real cause. A name repeated in one tag, such as "texts, texts", puts the same view into a list twice, which shifts every later index. Tag mistakes like these should be reported clearly when the row is inflated. A repeated name should count once.

ProvinceViewHolder fills its lists by walking the row and reading each view's string tag. It splits the tag on whitespace and commas. For each resulting name it looks up a public field with that name through getField, then adds the view to that list through a raw List cast. The raw cast is why the method carries the unchecked and rawtypes suppression. It is also the weak point. Two of the five lists, textViews and texts, are declared as List<TextView>. The raw add never checks what kind of view it is adding.

So a tag mistake in the layout is accepted without complaint. Say a row has a LinearLayout tagged "textViews" followed by a TextView tagged "textViews". Today textViews becomes [LinearLayout, TextView]. The handler receives that holder and calls holder.textViews.get(0).setText(...), or loops over the list as TextViews. The compiler puts a checkcast there, and the ClassCastException is thrown inside the activity's anonymous handler. The stack trace points at caller code, while the actual fault is a tag in an XML file. It also happens on every bind, not once.

The second gap is repetition. Because the split result is used directly, a tag such as "texts, texts" or "views views" adds the same view twice to the same list. Someone reading the holder would expect one entry per tagged view, in layout order. With the duplicate, every later view in that list moves up one index. For example, a TextView tagged "texts texts" followed by another tagged "texts" gives texts a size of 3 today. The handler's texts.get(1) is still the first view, not the second.

I want both mistakes to be caught where they happen, inside collect, when the holder is first built for an inflated row. The file already rethrows IllegalAccessException as an IllegalStateException, so an IllegalStateException with a clear message fits the existing error handling. It surfaces from getView on the first row, naming the view class, the tag and the list. That is far easier to act on than a cast failure inside a handler.

To know what a list accepts, I read the generic type of the field. getField already returns a Field. Instead of calling get on it right away, I keep it and ask getGenericType for the ParameterizedType. From that I take its single type argument. If that argument is a Class, the view must be an instance of it. This uses the declarations themselves as the source of truth. If the lists change, or a sixth list is added, nothing else has to be updated. It needs imports for Field, ParameterizedType and Type from java.lang.reflect.

The alternative the code suggests is to hard-code a set of the names that need a TextView, "textViews" and "texts", and check instanceof TextView for those. That works, but it duplicates the field declarations in a second place that could drift. Another option is to silently skip a mismatched view, the way unknown names are skipped. I reject that. Skipping also shifts indices, so the handler would quietly bind the wrong view instead of failing. An unknown name is harmless to ignore. A name that does exist but receives the wrong kind of view is a real layout bug.

For duplicates, a HashSet of the names already handled for the current view is enough. If add returns false, the name is skipped. The set is created per view, so tagging one view "texts" and another view "texts" still adds both. Only repetition within a single tag is collapsed. Order is preserved because the loop still walks the split array in order. The first occurrence decides placement. This needs HashSet and Set from java.util.

There are edge cases to keep. An empty name still reaches getField and still falls into the NoSuchFieldException branch. That happens, for instance, with a leading space, where split yields an empty first token. The existing comment about empty names stays true, and I extend it with the repetition rule. Subclasses of TextView, such as Button or EditText, pass the isInstance check, so rows that tag buttons into textViews keep working. The three View lists accept anything, since every tagged object is a View. If the generic type were somehow not parameterized, or its argument not a plain Class, the check returns without judging. The add then behaves as it does today.

Caller impact needs care. Every handler in the activities receives a ProvinceViewHolder and reads its lists. Layouts that tag views correctly and without repeats produce identical lists, so those handlers see no change. A layout with a repeated name now yields a shorter list. A layout with a mismatched type now fails at inflation rather than at use. Both are changes a caller could notice, so the task names them. Neither breaks a correctly written row, and no signature, field name or interface changes.

Several comments must stay accurate. The file header says a tag name matching none of the lists is ignored. I add that repeats count once and that a wrong-type placement fails inflation. The class javadoc describes views going into lists in layout order, and gets the same two facts. A short comment above the fields records which lists take only TextView, and that collect enforces it because the raw add would not. Near the holder construction in getView, I note that construction can now throw for a mis-tagged layout.

The message should carry what a developer needs: the view's class name, its full tag string, the field name, and the element type's simple name. For the LinearLayout example, it reads roughly: View android.widget.LinearLayout tagged "textViews" cannot go into textViews, which holds TextView. Before, the same layout produced a successful inflation and a ClassCastException later in the handler.

A test should cover five cases. A TextView tagged "texts texts" yields texts of size 1. Two different TextViews each tagged "texts" yield size 2 in layout order. A LinearLayout tagged "textViews" makes the ProvinceViewHolder constructor throw IllegalStateException. A Button tagged "textViews" is accepted. A tag such as " views" with a leading space still places the view in views and ignores the empty token.

@@ -2,7 +2,9 @@
  * Adapts a list of object-valued maps to rows of one layout. getView inflates the layout for new
  * rows, collects the row's tagged views into a ProvinceViewHolder, and keeps it on the row under
  * R.id.map_list_holder. It then passes the holder, map and position to the handler. The holder
- * offers five lists, and a tag name matching none of them is ignored. ProviceItemHandler declares
+ * offers five lists, and a tag name matching none of them is ignored. A name repeated in one tag
+ * counts once, and a tag that puts a view into a list that cannot hold it, such as a layout into
+ * textViews, fails the inflation with an IllegalStateException. ProviceItemHandler declares
  * nothing of its own, so an implementation of either interface can be passed as the handler.
  */
 package com.welvolio.adapter;
@@ -16,14 +18,20 @@
 
 import com.welvolio.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省市列表适配器: one row per area map ({@code Map<String, Object>}), bound by a ProvinceItemHandler.
  * Row views reach the handler the way MapListAdapter hands them on: each view goes into the
- * ProvinceViewHolder lists named in its {@code android:tag}, in layout order.
+ * ProvinceViewHolder lists named in its {@code android:tag}, in layout order. A view enters each
+ * list at most once, and only if it is of that list's element type.
  */
 public class ProvinceListAdapter extends BaseAdapter {
 
@@ -40,6 +48,8 @@
     }
 
     public static class ProvinceViewHolder {
+        // textViews and texts take only TextView and its subclasses, such as Button or EditText;
+        // the other three take any View. collect enforces this, since its raw add would not.
         public List<TextView> textViews = new ArrayList<TextView>();
         public List<TextView> texts = new ArrayList<TextView>();
         public List<View> views = new ArrayList<View>();
@@ -54,10 +64,17 @@
         private void collect(View view) {
             if (view.getTag() instanceof String) {
                 // Unlike MapListAdapter, empty names are not skipped here. An empty name finds no
-                // field and is dropped by the NoSuchFieldException branch.
+                // field and is dropped by the NoSuchFieldException branch. A name given twice in
+                // one tag is used once, so a view sits in each list at most once.
+                Set<String> names = new HashSet<String>();
                 for (String name : ((String) view.getTag()).split("[\\s,]+")) {
+                    if (!names.add(name)) {
+                        continue;
+                    }
                     try {
-                        ((List) ProvinceViewHolder.class.getField(name).get(this)).add(view);
+                        Field field = ProvinceViewHolder.class.getField(name);
+                        checkElementType(field, view);
+                        ((List) field.get(this)).add(view);
                     } catch (NoSuchFieldException e) {
                         // not a list name
                     } catch (IllegalAccessException e) {
@@ -71,6 +88,24 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     collect(((ViewGroup) view).getChildAt(i));
                 }
+            }
+        }
+
+        /**
+         * Rejects a view that the list in field cannot hold, such as a plain View or a layout
+         * tagged into textViews or texts. The raw add in collect would let it in, and the handler
+         * would only fail later, when it reads the view back as a TextView.
+         */
+        private static void checkElementType(Field field, View view) {
+            Type type = field.getGenericType();
+            if (!(type instanceof ParameterizedType)) {
+                return;
+            }
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (element instanceof Class && !((Class<?>) element).isInstance(view)) {
+                throw new IllegalStateException("View " + view.getClass().getName() + " tagged \""
+                        + view.getTag() + "\" cannot go into " + field.getName() + ", which holds "
+                        + ((Class<?>) element).getSimpleName());
             }
         }
     }
@@ -111,6 +146,8 @@
         ProvinceViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            // Throws IllegalStateException if the layout tags a view into a list of the wrong
+            // type, so the mistake shows on the first row rather than inside the handler.
             holder = new ProvinceViewHolder(convertView);
             // Kept under an id key, which leaves the plain tag free for the layout's tag string.
             convertView.setTag(R.id.map_list_holder, holder);
